Nearly every service test works on a single item, so the tests never show that work on one item leaves the others alone. Nothing checks that several status changes reach the listener in order, that deleting one cached file keeps another, that an overflowing cache evicts more than one item oldest first, that merging keeps items only the target holds, that a third key asking for a taken name gets yet another name, or that a map saved after an eviction holds only what it kept. Cover these multi-item cases without loosening any existing check.

The test class drives the bound service and its map, and almost every scenario touches one key. The status test sets one item to QUEUED and expects exactly one STATUS_CHANGE. The query test builds one item, "http://h/a.mp3", with progress 40. The deletion test caches one file and deletes it. The eviction test caches first.mp3, then pushes getDefaultCacheSize newer keys in and checks that exactly that one file is gone. The map tests do use a few keys, but each rule is shown only once: capacity 2 with a, b and c evicts b after a read of a, and a merge copies into a target that holds only the item it shares with the source.

The service and the map exist to keep many items at once, and the bugs that hurt most in such code are bugs that cross between items. Examples are a delete that resets the wrong entry, a broadcast queue that reorders or drops the second change, or an eviction that removes one item when two are over the limit. The current tests would pass against all of these. So I want each existing rule shown again with at least two items, and I want only assertions that follow from rules the file already states.

The listener code in the first test is an anonymous StatusListener that adds the key, a space and the state to a list. I need that same recorder in a second test, so I move it into a small private helper that takes the list. The first test then calls the helper, and its assertions stay exactly as they are. The new status test sets a to QUEUED, b to QUEUED, then a to DOWNLOADING, and runs the host until idle. It expects the three heard strings in that order, three STATUS_CHANGE actions, and DOWNLOADING as the status extra on the third broadcast. The file already says local broadcasts go through the main looper, and actions() keeps broadcast order, so the index 2 picks the third intent. The test also checks that getItemState gives DOWNLOADING for a and QUEUED for b. The later change to a must not leak onto b.

In the query test I add a second key, "http://h/b.mp3", with progress 10 and state DOWNLOADING, after the first key has been given its file. The file's own rule is that an item without a cached file reports its URL as its path, so b must report itself and not be cached. I also check that a still reports progress 40 and is still cached. Today nothing would notice if writing b's progress overwrote a's. The later checks on "http://h/other.mp3" are untouched, since b is a different key.

For deletion I add a separate test rather than stretch the existing one. That test already ends with an onDestroy call, so the service is unusable after it. The new test caches a.mp3 and b.mp3 and marks both DOWNLOADED, then deletes a and runs until idle. a's file must be gone, while b's file must still exist, b must still be cached, its path must be its file and its state DOWNLOADED. Exactly one DELETED action may appear. To count actions I use Collections.frequency, which needs a new import of java.util.Collections. The test then deletes b too and expects its file gone and the DELETED count at two. That shows the second delete is not swallowed by the first.

Eviction of more than one item is the case I most want pinned. Take N as getDefaultCacheSize. Today the service map holds first.mp3 plus N queued keys, N+1 entries in all, so one item goes. cachedFile for the second key only sets that key's filename, reads its path, creates its file and sets its cached flag, so first stays the least recently used. Then come N queued keys, which gives N+2 entries and two evictions. Both files must be gone and neither key held, while "http://h/0.mp3", the oldest of the new keys, must still be held. I walk actions() and collect EXTRA_TO_PATH from each DELETED broadcast at the same index. The result must be first's path followed by second's path, so the order of eviction shows in the broadcasts.

I considered folding the two-file case into the existing eviction test. I leave that test as it is because its indexOf lookup assumes a single DELETED action. Changing it would blur what it shows about the simple case.

For the map on its own I add a test at capacity 2 that takes no reads in between. Inserting a, b and c removes a and keeps b and c. Inserting d then removes b and keeps c and d. This holds even if contains counts as a use, because the checks read b before c, so b is still older when d arrives. The test then sets c to DOWNLOADING, a change to a held item, and expects both c and d still present with c's new state. Updating an item must not count as an insertion that evicts.

The merge test gains an item that only the target holds: the target sets "c" to QUEUED before mergeFrom. The test's comment already says merging copies states onto shared items and adds missing ones. It says nothing about items absent from the source, and a merge that dropped items the source lacks would pass today. After the merge I require c to be present and still QUEUED, and I extend the comment with that rule.

For filenames the file shows that a.mp3 goes to the first key and 1_a.mp3 to a second key from another host. I have the second key store 1_a.mp3 and check that it gets that name back. Then a third key, "http://six/a.mp3", asks for a name. I do not assume the exact prefix for a third collision. I only require that the name is neither a.mp3 nor 1_a.mp3 and that it still ends in a.mp3, since the file already shows the scheme adds a prefix and keeps the segment. That pins distinctness, which is the point of the test, without making up a numbering rule.

For saving I add a test where eviction happens before the save. A capacity-2 map gets a with ERROR, b with progress 20 and DOWNLOADING, and c with QUEUED, so a is gone, and the map is saved. Loaded into a capacity-4 map, a must be absent, b must come back with progress 20 and c with QUEUED. Those two reads leave c as the most recent. Adding d, e and f then fills the map to five and evicts b, so b must be gone and c and f present. A save that walked some stale list including a, or a load that ignored capacity, would fail here.

Last, the header comment describes how service and map tests are set up. I add a sentence saying that many tests use a second item to show that work on one item leaves the others alone, so that readers know why the extra keys are there. No existing assertion is dropped or weakened. Every new check uses only service and map calls the file already makes, plus the one standard-library helper for counting.

@@ -3,7 +3,8 @@
  * Each test gets a fresh AndroidHost, which resets the app's statics as a new process would.
  * Service tests call the bound instance, then run the host until idle so that queued broadcasts
  * and deletions finish before the recorded actions are checked. Map tests use either the service's
- * own map or standalone maps whose first argument is the capacity.
+ * own map or standalone maps whose first argument is the capacity. Many tests also use a second
+ * item, to show that work on one item leaves the others alone.
  */
 package com.RaldaRa.FaisalAbdulKarim;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +51,23 @@
         return file;
     }
 
-    @Test
-    public void itemStateChangeIsBroadcastAndReachesAttachedListener() {
-        final List<String> heard = new ArrayList<>();
+    /**
+     * Attaches a status listener that records each change it hears as the key, a space and the
+     * state, in the order heard.
+     */
+    private void listen(final List<String> heard) {
         service.setStatusListener(new CacheListener.StatusListener() {
             @Override
             public void onStatusChanged(String cacheFilename, CacheItem.ItemState state) {
                 heard.add(cacheFilename + " " + state);
             }
         });
+    }
+
+    @Test
+    public void itemStateChangeIsBroadcastAndReachesAttachedListener() {
+        List<String> heard = new ArrayList<>();
+        listen(heard);
 
         // Local broadcasts are delivered through the main looper, so runUntilIdle must run before
         // anything is checked.
@@ -69,6 +79,28 @@
         // AudioCache.broadcast.STATUS_CHANGE reads as AudioCache.STATUS_CHANGE.
         assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE"), host.actions());
         assertEquals("QUEUED", host.broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_STATUS));
+    }
+
+    @Test
+    public void stateChangesOfSeveralItemsArriveInOrder() {
+        List<String> heard = new ArrayList<>();
+        listen(heard);
+
+        // Local broadcasts keep the order they were sent in, so changes to different items reach
+        // the listener as they were made, and the later change to a is not lost behind b.
+        service.setItemState("http://h/a.mp3", CacheItem.ItemState.QUEUED);
+        service.setItemState("http://h/b.mp3", CacheItem.ItemState.QUEUED);
+        service.setItemState("http://h/a.mp3", CacheItem.ItemState.DOWNLOADING);
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("http://h/a.mp3 QUEUED", "http://h/b.mp3 QUEUED",
+                "http://h/a.mp3 DOWNLOADING"), heard);
+        assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.STATUS_CHANGE",
+                "AudioCache.STATUS_CHANGE"), host.actions());
+        assertEquals("DOWNLOADING",
+                host.broadcasts.get(2).getStringExtra(AudioCacheService.EXTRA_STATUS));
+        assertEquals(CacheItem.ItemState.DOWNLOADING, service.getItemState("http://h/a.mp3").state);
+        assertEquals(CacheItem.ItemState.QUEUED, service.getItemState("http://h/b.mp3").state);
     }
 
     @Test
@@ -87,6 +119,15 @@
         assertEquals(file.getPath(), service.getCachedPath(key));
         assertEquals(file.getPath(), service.getItemPath(key));
         assertEquals(file.getParent(), service.getCacheDirectory());
+        // A second item beside the cached one keeps its own answers: no file, its URL as path and
+        // its own progress, while the first item keeps its progress and its file.
+        String other = "http://h/b.mp3";
+        service.setItemProgressState(other, 10, CacheItem.ItemState.DOWNLOADING);
+        assertFalse(service.isCached(other));
+        assertEquals(other, service.getItemPath(other));
+        assertEquals(10, service.getItemState(other).progress);
+        assertEquals(40, service.getItemState(key).progress);
+        assertTrue(service.isCached(key));
         assertFalse(service.hasItem("http://h/other.mp3"));
         // A key the map does not hold still gets an answer, in state READY.
         assertEquals(CacheItem.ItemState.READY, service.getItemState("http://h/other.mp3").state);
@@ -118,6 +159,33 @@
         service.onDestroy();
         host.runUntilIdle();
         assertFalse(cache.isCached(key));
+    }
+
+    @Test
+    public void deleteCachedLeavesOtherItemsAlone() throws IOException {
+        String key = "http://h/a.mp3";
+        String other = "http://h/b.mp3";
+        File file = cachedFile(service.cache, key, "a.mp3");
+        File otherFile = cachedFile(service.cache, other, "b.mp3");
+        service.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        service.setItemState(other, CacheItem.ItemState.DOWNLOADED);
+
+        assertTrue(service.deleteCached(key));
+        host.runUntilIdle();
+
+        // Only a is reset and only its file goes. b keeps its file, its cached flag and its state.
+        assertFalse(file.exists());
+        assertTrue(otherFile.exists());
+        assertTrue(service.isCached(other));
+        assertEquals(otherFile.getPath(), service.getItemPath(other));
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItemState(other).state);
+        assertEquals(1, Collections.frequency(host.actions(), "AudioCache.DELETED"));
+
+        // Deleting b afterwards is a deletion of its own and is not swallowed by the first one.
+        assertTrue(service.deleteCached(other));
+        host.runUntilIdle();
+        assertFalse(otherFile.exists());
+        assertEquals(2, Collections.frequency(host.actions(), "AudioCache.DELETED"));
     }
 
     @Test
@@ -140,6 +208,30 @@
     }
 
     @Test
+    public void severalEvictedItemsAreDeletedOldestFirst() throws IOException {
+        File first = cachedFile(service.cache, "http://h/first.mp3", "first.mp3");
+        File second = cachedFile(service.cache, "http://h/second.mp3", "second.mp3");
+        // Two items come before getDefaultCacheSize newer keys, so the map ends two past its size
+        // and evicts both, first.mp3 before second.mp3.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++)
+            service.setItemState("http://h/" + i + ".mp3", CacheItem.ItemState.QUEUED);
+        host.runUntilIdle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(service.hasItem("http://h/first.mp3"));
+        assertFalse(service.hasItem("http://h/second.mp3"));
+        assertTrue(service.hasItem("http://h/0.mp3"));
+        // Each DELETED action sits at the same index as its intent in host.broadcasts.
+        List<String> actions = host.actions();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++)
+            if (actions.get(i).equals("AudioCache.DELETED"))
+                paths.add(host.broadcasts.get(i).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths);
+    }
+
+    @Test
     public void mapEvictsTheLeastRecentlyUsedItem() {
         AudioCacheMap cache = new AudioCacheMap(2, null);
         cache.setState("a", CacheItem.ItemState.QUEUED);
@@ -155,6 +247,29 @@
     }
 
     @Test
+    public void mapEvictsOneItemPerInsertOldestFirst() {
+        AudioCacheMap cache = new AudioCacheMap(2, null);
+        cache.setState("a", CacheItem.ItemState.QUEUED);
+        cache.setState("b", CacheItem.ItemState.QUEUED);
+        cache.setState("c", CacheItem.ItemState.QUEUED);
+        // At capacity 2 with no reads in between, each insert past the second evicts exactly the
+        // oldest item: c evicts a, and d then evicts b.
+        assertFalse(cache.contains("a"));
+        assertTrue(cache.contains("b"));
+        assertTrue(cache.contains("c"));
+        cache.setState("d", CacheItem.ItemState.QUEUED);
+        assertFalse(cache.contains("b"));
+        assertTrue(cache.contains("c"));
+        assertTrue(cache.contains("d"));
+
+        // Changing the state of an item already held is no insert and evicts nothing.
+        cache.setState("c", CacheItem.ItemState.DOWNLOADING);
+        assertTrue(cache.contains("c"));
+        assertTrue(cache.contains("d"));
+        assertEquals(CacheItem.ItemState.DOWNLOADING, cache.getItem("c").state);
+    }
+
+    @Test
     public void mapMergeCopiesStatesAndAddsMissingItems() {
         AudioCacheMap from = new AudioCacheMap(4, null);
         from.setProgressAndState("a", 50, CacheItem.ItemState.DOWNLOADING);
@@ -162,9 +277,11 @@
         from.setCached("b", true);
         AudioCacheMap into = new AudioCacheMap(4, null);
         into.setFilename("a", "own.mp3");
+        into.setState("c", CacheItem.ItemState.QUEUED);
 
         // Merging copies state and progress onto an item the target already holds but keeps the
         // target's filename. It adds missing items together with their filename and cached flag.
+        // Items that only the target holds stay as they are.
         into.mergeFrom(from);
 
         assertEquals(CacheItem.ItemState.DOWNLOADING, into.getItem("a").state);
@@ -172,6 +289,8 @@
         assertEquals("own.mp3", into.getItem("a").filename);
         assertTrue(into.isCached("b"));
         assertEquals("b.mp3", into.getItem("b").filename);
+        assertTrue(into.contains("c"));
+        assertEquals(CacheItem.ItemState.QUEUED, into.getItem("c").state);
     }
 
     @Test
@@ -183,6 +302,14 @@
         cache.setFilename("http://one/a.mp3?x=1", "a.mp3");
         assertEquals("a.mp3", cache.generateFilename("http://one/a.mp3?x=1"));
         assertEquals("1_a.mp3", cache.generateFilename("http://two/a.mp3"));
+        // Once the second key stores its name, it gets that name back too, and a third key that
+        // wants a.mp3 gets a name that neither of the first two holds.
+        cache.setFilename("http://two/a.mp3", "1_a.mp3");
+        assertEquals("1_a.mp3", cache.generateFilename("http://two/a.mp3"));
+        String third = cache.generateFilename("http://six/a.mp3");
+        assertFalse(third.equals("a.mp3"));
+        assertFalse(third.equals("1_a.mp3"));
+        assertTrue(third.endsWith("a.mp3"));
 
         cachedFile(cache, "http://three/b.mp3", "b.mp3");
         // With the stored name emptied, b.mp3 exists only as a file on disk, so the expected
@@ -219,6 +346,30 @@
     }
 
     @Test
+    public void mapSavedAfterEvictionHoldsOnlyTheKeptItems() throws IOException {
+        AudioCacheMap cache = new AudioCacheMap(2, null);
+        cache.setState("a", CacheItem.ItemState.ERROR);
+        cache.setProgressAndState("b", 20, CacheItem.ItemState.DOWNLOADING);
+        cache.setState("c", CacheItem.ItemState.QUEUED);
+        cache.save(host.app, "small.cache");
+
+        // a was evicted before the save, so only b and c are written and read back.
+        AudioCacheMap read = new AudioCacheMap(4, null);
+        read.load(host.app, "small.cache");
+        assertFalse(read.contains("a"));
+        assertEquals(20, read.getItem("b").progress);
+        assertEquals(CacheItem.ItemState.QUEUED, read.getItem("c").state);
+
+        // b was read before c, so at capacity 4 adding d, e and f evicts b and keeps c.
+        read.setState("d", CacheItem.ItemState.QUEUED);
+        read.setState("e", CacheItem.ItemState.QUEUED);
+        read.setState("f", CacheItem.ItemState.QUEUED);
+        assertFalse(read.contains("b"));
+        assertTrue(read.contains("c"));
+        assertTrue(read.contains("f"));
+    }
+
+    @Test
     public void mapLoadTellsMissingFromUnreadable() throws IOException {
         AudioCacheMap cache = new AudioCacheMap(4, null);
         try {
